The like toggle in the ranked-user list tracks the clicked row only by its index in a shared field. If the list refreshes (it reloads on every resume) while a like or unlike request is still out, the answer changes whatever row now sits at that index. Two quick clicks on the same row send two likes and raise the count twice. The toggle should follow the user who was clicked, not the row index, and should not double-apply a state the refreshed list already shows. It should also ignore further like clicks until the pending one is answered.

Today both like controls in a row, imgCollect and lyCollect, go through the same steps. Each checks for a stored userId, builds a map with userId, relevanceId and type 1, and stores the clicked index in the field position. It then calls cancelLike when the row's heartBeat is "1" and like otherwise. The 122 and 125 answers in onHttpSuccess read position back. They set heartBeat to "1" or "0", parse the count string and raise or lower it by one, then call notifyItemChanged on that index. The class comment states the assumption openly: one such request at a time.

That assumption fails in at least two ordinary ways. First, nothing stops a second click while the first request is out. Say a row shows heartBeat "0" and count "12", and the user taps twice before the answer arrives. Both taps see "0" and both send like. When both answers come back as 122, the count goes "12" to "13" to "14" and the row says liked. The server probably holds one like.

Second, the index goes stale. onResume sends listRedPeople every time, and the 136 answer calls replaceData with a freshly numbered list. Suppose the user likes the row at index 2 and the refresh lands before the 122 answer. If that user has moved to index 5, the old code marks index 2 liked and bumps its count. That is a different person. Worse, the refreshed list may already carry the server's new state for the clicked user, heartBeat "1" and count "13". The real row then stays right only by luck, and the wrong row gets the change.

The fix rests on remembering who was clicked instead of where. The relevanceId sent to the server is already the row's userInfo id plus an empty string. I keep that string in a nullable field for as long as a request is out. When the answer arrives, I search the adapter's current data for the row with that user id and apply the change there. If a refresh dropped the user entirely, nothing is changed.

The same field also acts as the in-flight guard. While it is non-null, a further like click on any row is ignored. I considered allowing clicks on other rows and keeping a map of pending ids. But the presenter answers with a bare code and no id, so two answers of the same code cannot be told apart. One request at a time is the honest model, and the guard makes that assumption enforced rather than hoped for.

To stop double-applying, the answer handler compares the row's current liked state with the result. A row counts as liked when its heartBeat is "1", the same test the click uses to choose between like and cancelLike. If a refresh already shows the target state, I skip the count change. Otherwise I set heartBeat to "1" or "0" and move the count by one, as the old handlers did.

The two click branches are duplicates, and the login dialog text is copied into both. I move the whole path into one private method and let both case labels fall through to it. lyHome still only opens the detail page. The method keeps the existing login check and dialog text unchanged, so logged-out users see the same prompt as before.

Inside the method, I read the heartBeat decision before setting the pending id. The original calls getHeartBeat().equals("1"), which would throw on a null heartBeat. I keep that call as it is rather than quietly change which request a null row sends. Reading it first means such a throw cannot leave the guard stuck with an id that never gets an answer.

Failures need care, because the guard must be released on them. onHttpError already dismisses the loading indicator and shows a toast. I also clear the pending id there when what is 122 or 125. This probably matches how the presenter reports failures, with the same code as the success path, but it still has to be checked. If the presenter used another code on failure, the guard would never clear and likes would stop working until the fragment is recreated. I chose not to clear on every error. An unrelated failure, such as the banner or list request, would then release the guard while a like is still out, and its answer would find no pending id and update nothing.

One more edge concerns the answer handler itself. It reads and clears the pending id first, then looks up the row, so a later answer with no pending id does nothing. Count parsing still uses Integer.valueOf on the stored string, exactly as before, so a non-numeric count behaves as it did.

The position field is private, and ButterKnife's generated binding for this fragment only touches the bound views, so dropping the field breaks no caller. The banner listener's lambda parameter also happens to be named position. It was shadowing the field and now simply stands alone. The class comment describes the index hand-off and must be rewritten to describe lookup by user id and the ignored clicks. The field's own doc goes with it, the 122 and 125 comments must point to the new behaviour, and a short note by replaceData records why a refresh during a pending like is now harmless.

For the plain case nothing visible changes. Take a row at index 2 showing "0" and "12", with no refresh in between. The click sends like with that row's id. The 122 answer finds the row at index 2, sees it is not liked, sets "1" and "13", and redraws index 2, the same as today. With a double tap, the second tap is ignored, and the single answer gives "13" instead of "14".

In the refresh case, the user moves to index 5 and the new list already shows "1" and "13". The answer finds index 5, sees it is already liked, and leaves it alone. Index 2 is untouched.

A test should pin down these cases. Two clicks before an answer send exactly one request. A 122 answer after replaceData has reordered the list changes only the clicked user's row. An answer for a row already in the target state leaves its count unchanged. A 125 answer lowers the count by one and sets "0". A 122 or 125 error lets the next click through.

@@ -2,9 +2,10 @@
  * Shows a ranked-user area: a banner of head images, a list of ranked users with a like toggle per
  * row, and a text marquee of ranking messages. onResume asks the presenter for the banner, list
  * and marquee data, and each answer comes back through onHttpSuccess keyed by request code: 104
- * banner, 136 list, 185 marquee, 122 like, 125 unlike, 165 the user's own ranking record. The
- * field position carries the clicked row index from a click handler to the like or unlike answer,
- * so it assumes one such request at a time. A Timer drives the marquee and is cancelled in
+ * banner, 136 list, 185 marquee, 122 like, 125 unlike, 165 the user's own ranking record. A like
+ * or unlike request remembers the user id of the clicked row, not its index, so its answer still
+ * updates the right row after a list refresh; further like clicks are ignored until it is
+ * answered. A Timer drives the marquee and is cancelled in
  * onDestroyView, which also clears the ButterKnife bindings.
  */
 package com.example.admin.blinddatedemo.ui.fragment.prefecture;
@@ -98,10 +99,10 @@
     private PrefecturePresenter prefecturePresenter;
 
     /**
-     * Index of the row whose like control was last clicked; the 122 and 125 answers read it to
-     * update that same row.
-     */
-    private  int position=0;//当前操作点
+     * User id of the row whose like or unlike request is in flight, or null when none is; the 122
+     * and 125 answers look the row up by this id, since a list refresh can move or drop the row.
+     */
+    private String pendingLikeUserId=null;//当前操作用户
 
     private  MainActivity mainActivity=null;
     /**
@@ -152,6 +153,80 @@
     }
 
     /**
+     * Sends cancelLike when the row at index is liked (heartBeat "1") and like otherwise; without a
+     * stored userId the login dialog is shown instead. While an earlier request is unanswered the
+     * click is ignored, so two answers never apply to the same row twice.
+     */
+    private void toggleLike(int index) {
+        if (PreferenceUtils.getValue("userId", null) == null) {
+            new CommomDialog(mContext, R.style.dialog, "您需要先登录，才能享受更多功能体验，离幸福只差一点，快去登录吧！", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        LoginActivity.startAction(getContext());
+                        dialog.dismiss();
+                    }
+                }
+            }).setTitle("").show();
+            return;
+        }
+        if (pendingLikeUserId!=null){
+            return;
+        }
+        ListRedPeople.ResultBean.AllDateBean allDateBean=(ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(index);
+        String relevanceId=allDateBean.getUserInfo().getId()+"";
+        boolean cancel=allDateBean.getHeartBeat().equals("1");
+        HashMap map=new HashMap();
+        map.put("userId",PreferenceUtils.getValue("userId",""));
+        map.put("relevanceId",relevanceId);
+        map.put("type", 1);
+        pendingLikeUserId=relevanceId;
+        showLoading();
+        if (cancel){
+            prefecturePresenter.cancelLike(map);
+        }else {
+            prefecturePresenter.like(map);
+        }
+    }
+
+    /**
+     * Index of the row whose userInfo id equals userId in the current list, or -1 when a refresh
+     * has dropped that user.
+     */
+    private int findRowByUserId(String userId) {
+        for (int i=0;i<prefectureFriendAdapter.getData().size();i++){
+            ListRedPeople.ResultBean.AllDateBean allDateBean=(ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(i);
+            if (allDateBean.getUserInfo()!=null&&userId.equals(allDateBean.getUserInfo().getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like (liked true) or unlike answer to the pending user's row and releases the
+     * pending request. A row that a refresh already shows in the target state keeps its count.
+     */
+    private void applyLikeResult(boolean liked) {
+        String userId=pendingLikeUserId;
+        pendingLikeUserId=null;
+        if (userId==null){
+            return;
+        }
+        int index=findRowByUserId(userId);
+        if (index<0){
+            return;
+        }
+        ListRedPeople.ResultBean.AllDateBean allDateBean=(ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(index);
+        if ("1".equals(allDateBean.getHeartBeat())==liked){
+            return;
+        }
+        allDateBean.setHeartBeat(liked?"1":"0");
+        allDateBean.getUserInfo().setHeartBeatCount((Integer.valueOf(allDateBean.getUserInfo().getHeartBeatCount())+(liked?1:-1))+"");
+        prefectureFriendAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * 轮播数据
      */
     private TrundleUser trundleUser;
@@ -214,68 +289,14 @@
 
         //关注点击
         prefectureFriendAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-            // Both like controls share one toggle path; lyHome only opens the user's detail page.
+            // Both like controls share one toggle; lyHome only opens the user's detail page.
             switch (view.getId()) {
                 case R.id.imgCollect:
-                    // A stored userId marks a logged-in user; without one, a dialog offers to go
-                    // to the login screen instead of sending a request.
-                    if (PreferenceUtils.getValue("userId", null) != null) {
-                        HashMap map = new HashMap();
-                        map.put("userId",PreferenceUtils.getValue("userId",""));
-                        map.put("relevanceId",((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position1)).getUserInfo().getId()+"");
-                        map.put("type", 1);
-                        // The index is stored before the request so the success handler updates
-                        // this row; heartBeat "1" means already liked, so the click sends
-                        // cancelLike, otherwise like.
-                        position=position1;
-                        if (((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).getHeartBeat().equals("1")){
-                            showLoading();
-                            prefecturePresenter.cancelLike(map);
-                        }else {
-                            showLoading();
-                            prefecturePresenter.like(map);
-                        }
-                    }else {
-                        new CommomDialog(mContext, R.style.dialog, "您需要先登录，才能享受更多功能体验，离幸福只差一点，快去登录吧！", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    LoginActivity.startAction(getContext());
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("").show();
-                    }
+                case R.id.lyCollect://收藏
+                    toggleLike(position1);
                     break;
                 case R.id.lyHome:
                         HomeDetailsActivity.startAction(getContext(),((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position1)).getUserInfo().getId()+"",4);
-                    break;
-                // Same toggle as imgCollect, with the login check written the other way round.
-                case R.id.lyCollect://收藏
-                    if (PreferenceUtils.getValue("userId",null)==null){
-                        new CommomDialog(mContext, R.style.dialog, "您需要先登录，才能享受更多功能体验，离幸福只差一点，快去登录吧！", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    LoginActivity.startAction(getContext());
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("").show();
-                    }else{
-                        HashMap map=new HashMap();
-                        map.put("userId",PreferenceUtils.getValue("userId",""));
-                        map.put("relevanceId",((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position1)).getUserInfo().getId()+"");
-                        map.put("type", 1);
-                        position=position1;
-                        if (((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).getHeartBeat().equals("1")){
-                            showLoading();
-                            prefecturePresenter.cancelLike(map);
-                        }else {
-                            showLoading();
-                            prefecturePresenter.like(map);
-                        }
-                    }
                     break;
             }
         });
@@ -447,9 +468,13 @@
     @Override
     public void onHttpError(int what, String error) {
         super.onHttpError(what, error);
-        // Any failed request hides the loading indicator and shows the error text as a toast.
+        // Any failed request hides the loading indicator and shows the error text as a toast; a
+        // failed like or unlike also releases the pending request so the next click goes out.
         dismissLoading();
         ToastUtils.show(error);
+        if (122==what||125==what){
+            pendingLikeUserId=null;
+        }
     }
 
     @Override
@@ -486,23 +511,20 @@
                 for (int i=0;i<listRedPeople.getResult().getAllDate().size();i++){
                     listRedPeople.getResult().getAllDate().get(i).setNumber((i+1)+"");
                 }
+                // A like still in flight finds its row again by user id in this new data.
                 prefectureFriendAdapter.replaceData(listRedPeople.getResult().getAllDate());
                 prefectureFriendAdapter.notifyDataSetChanged();
             }
         }else if (122==what){//点赞
-            // Like succeeded: the stored row is marked liked and its count string is parsed and
-            // raised by one, for example "12" becomes "13", and then only that row is redrawn.
+            // Like succeeded: the pending user's row, found again by id, is marked liked and its
+            // count raised by one, for example "12" becomes "13", and then only that row is redrawn.
             dismissLoading();
-            ((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).setHeartBeat("1");
-            ((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).getUserInfo().setHeartBeatCount((Integer.valueOf(((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).getUserInfo().getHeartBeatCount())+1)+"");
-            prefectureFriendAdapter.notifyItemChanged(position);
+            applyLikeResult(true);
         }else if (125==what){//取消点赞
-           // Unlike succeeded: the count drops by one, for example "13" becomes "12", and
-           // heartBeat is set back to "0".
+           // Unlike succeeded: the pending user's row drops its count by one, for example "13"
+           // becomes "12", and heartBeat is set back to "0".
            dismissLoading();
-            ((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).getUserInfo().setHeartBeatCount((Integer.valueOf(((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).getUserInfo().getHeartBeatCount())-1)+"");
-            ((ListRedPeople.ResultBean.AllDateBean)prefectureFriendAdapter.getData().get(position)).setHeartBeat("0");
-            prefectureFriendAdapter.notifyItemChanged(position);
+            applyLikeResult(false);
         }else if (165==what){//计算红榜记录
             dismissLoading();
             GetPersonalTrund getPersonalTrund=(GetPersonalTrund)message.obj;
